Two write-off tests read or confirm the ticket popup before its texts have arrived. The popup is filled by a request, so the on-site test can fail by timing alone. The used-ticket test may pass because of a half-loaded popup rather than the used ticket. Both should wait for the filled popup first.

The first write-off test says plainly that the popup's texts are filled after a request. That is why it waits with ServerRule.await until pw_prize_num reads "奖品：满100减20" before it goes on. Two other tests ignore this. onSiteLotteryTicketIsWrittenOff reads pw_prize_num with a plain assertEquals right after click(row(list, 0)). If the request has not answered yet, the text is still the layout's default rather than "奖品：现场大奖". The test then fails on timing, not on behaviour. aTicketAlreadyUsedIsNotWrittenOffAgain goes further and calls confirmWriteOff straight after the click. The write-off then probably runs against a popup whose ticket data has not loaded. The expected "未核销" toast could come from that half-loaded state instead of from the server refusing a used coupon, so the test does not really pin down what its comment claims.

I keep the fix inside the two tests and use the same pattern the first test already uses: take the latest PopupWindow, await the prize line, then check pw_user_name. I considered moving the wait into confirmWriteOff. But that helper takes no prize name, and the on-site test needs its popup reference before confirming anyway. Changing its signature would touch every caller for no gain. Inlining keeps each test readable on its own and mirrors the existing case.

Take the on-site test. Today it makes one immediate read, which may see an unfilled text and fail. With the change it waits until the text equals "奖品：现场大奖". It also checks that the user line reads "用户：小明", which is the same user check the coupon test makes, so the case is sharpened rather than loosened. In the used-ticket test the coupon is marked used only on the server map, after the list has loaded. The popup's info request should still describe "满100减20" for u1. Once that has arrived, confirmWriteOff runs against a fully loaded popup, and the "未核销" toast and the count of 1 then really reflect the refused write-off.

No other check changes. The toasts, the list counts and the used flags stay as they are. The lambdas capture the local popup, which is effectively final, as in the first test.

@@ -219,6 +219,11 @@
         coupon.put("used", true);
 
         click(row(list, 0));
+        // The popup's texts are filled after a request; confirming before they arrive would let
+        // the refusal come from a half-loaded popup instead of from the used ticket.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ServerRule.await(() -> "奖品：满100减20".equals(((TextView) popup.getContentView().findViewById(R.id.pw_prize_num)).getText().toString()));
+        assertEquals("用户：小明", ((TextView) popup.getContentView().findViewById(R.id.pw_user_name)).getText().toString());
         confirmWriteOff();
         awaitToast("未核销");
         // A refused write-off keeps the ticket in the list.
@@ -319,7 +324,10 @@
 
         click(row(list, 0));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("奖品：现场大奖", ((TextView) popup.getContentView().findViewById(R.id.pw_prize_num)).getText().toString());
+        // Filled after a request, like the coupon popup, so the prize line is waited for rather
+        // than read at once.
+        ServerRule.await(() -> "奖品：现场大奖".equals(((TextView) popup.getContentView().findViewById(R.id.pw_prize_num)).getText().toString()));
+        assertEquals("用户：小明", ((TextView) popup.getContentView().findViewById(R.id.pw_user_name)).getText().toString());
         confirmWriteOff();
         awaitToast("已核销");
         // Written off, the only row leaves the list.
